After a downloaded ad image is written to the disk cache, the loop that trims the cache back under its count and size limits can run forever. This happens when the oldest file cannot be deleted, or when the tracking map is empty while the byte total is still over the limit. The loop also lowers the file count for files it never deleted.

A write that fails is still counted as a cached file. The cache counters should only follow files that really land on or leave the disk. Trimming should stop when nothing more can be evicted, not hang the screen.

After Picasso fills the view, onSuccess re-encodes the bitmap as PNG and writes it under the cache directory. If a file for that path already exists, its count and size are subtracted first. The write runs in a try with a catch that only prints the stack trace. The code then stamps the file, puts it into manager.lastModified, adds one to fileCount and adds file.length() to sizeBytes, whether or not the write got through. Finally a while loop evicts the least recently used entries until fileCount and sizeBytes are back under countLimit and sizeLimit.

The loop is the serious part. Each pass ends with sizeBytes lowered by removed and fileCount lowered by one, whatever happened in that pass. When the oldest file's delete fails, removed becomes zero and the entry stays in the map. When the map is empty, removed is also zero.

In both cases sizeBytes does not move. If the size limit is what keeps the loop going, the condition never turns false: every pass picks the same undeletable file, or finds an empty map, and only fileCount drifts further down, even below zero. Picasso callbacks probably run on the main thread, so this hangs the activity.

Even when the loop does end, it has lowered fileCount for files that are still on disk. That makes later trimming too lax.

Here is a concrete case. Say sizeBytes is over sizeLimit because of one large file that the process cannot delete. Today every pass computes removed = 0 and calls fileCount.addAndGet(-1), and sizeBytes stays over the limit forever. After the change, the first pass sees delete() return false while exists() is true, and it breaks out. Neither counter is touched.

A second case: the map is empty but fileCount is 3 against a countLimit of 2, from earlier drift. Today one pass lowers fileCount to 2 without deleting anything. After the change the loop breaks at once, and the counter still says 3. That is honest, and it cannot cause a hang.

I restructure the loop so the counters change only when a file is actually deleted. On a successful delete, the size read just before deleting is subtracted, one is taken off fileCount, and the map entry is removed. An empty map or a null oldest entry ends the loop.

A failed delete needs two cases. If the file no longer exists at all, the map entry is stale. I drop just that entry and go on, because otherwise a file removed behind the cache's back would block trimming for good. I leave the counters alone in that case, because the file's size can no longer be read. Each such pass shrinks the map, so the loop still terminates. If the file exists and simply refuses to be deleted, there is nothing useful left to do this round, so the loop stops.

I considered skipping the stuck entry and moving on to the next oldest. That would need either a set of skipped files or a sort of the whole map. It also still risks walking through every entry on each insert when the directory is read-only. Stopping is simpler and matches what the cache can actually achieve. The lock around the search for the oldest entry stays exactly as it is, with its comment.

The write path has the matching accounting problem. If new FileOutputStream throws, or write/force fails, the catch swallows it. The code then still adds one file and file.length() bytes, and puts a map entry for a file that may not exist or may hold a truncated PNG.

Take a 10,000-byte PNG whose write fails halfway. Today the cache records one more file with the partial length. The next loadImage would map the truncated bytes, fail to decode them and go back to the network anyway.

I add a flag that turns true only after force(true) returns. If it is still false after the finally block, I delete whatever is at that path and drop its map entry. Then I return without counting or evicting. Deleting is safe even when the old file survived, because its count and size were already subtracted before the write. Removing it keeps the counters in step with the disk, and the next load simply fetches again. A failure that happens only in channel.close() after force keeps the data, so it still counts as written.

Nothing else changes. The read path, the expiry handling, the PNG encoding and the cache key are unchanged, and so is the order of stamping and counting for a good write. The class comment promises eviction "while DiskCache's count or size limit is exceeded", so I amend it to say that a failed write is not counted and that eviction stops when nothing more can be deleted.

For tests, point DiskCache at a temporary directory with small limits. Then check four cases. First, a successful write raises fileCount by one and sizeBytes by the file length. Second, a write into a directory that cannot be written leaves the counters where they were after the old file's subtraction, and leaves no map entry. Third, with a read-only file as the oldest entry and sizeBytes over the limit, onSuccess returns with sizeBytes unchanged and fileCount not lowered. Fourth, a map entry whose file was removed from disk is dropped and eviction continues to the next file.

@@ -5,8 +5,9 @@
  * createTime, which onBackPressed checks. loadImage first tries a DiskCache file named after the
  * path's hashCode and honours an optional expiry header. On a miss it fetches the image with
  * Picasso, writes the bitmap back as PNG and evicts the oldest files while DiskCache's count or
- * size limit is exceeded. DiskCache's fileCount, sizeBytes and lastModified are updated here by
- * hand at every step.
+ * size limit is exceeded and a file is left that can be deleted. A write that fails is cleaned up
+ * and not counted. DiskCache's fileCount, sizeBytes and lastModified are updated here by hand at
+ * every step.
  */
 package com.mirarex.vpn.ads.content;
 
@@ -279,12 +280,14 @@
                       manager.fileCount.addAndGet(-1);
                       manager.sizeBytes.addAndGet(-file.length());
                     }
+                    boolean written = false;
                     FileChannel channel = null;
                     try {
                       // Passing false truncates any existing file instead of appending to it.
                       channel = new FileOutputStream(file, false).getChannel();
                       channel.write(ByteBuffer.wrap(v));
                       channel.force(true);
+                      written = true;
                     } catch (IOException e) {
                       e.printStackTrace();
                     } finally {
@@ -296,49 +299,59 @@
                         }
                       }
                     }
+                    // A failed write may leave no file, the old one or a truncated one. The old
+                    // file's count and size are already gone, so whatever is left is deleted and
+                    // its map entry dropped, and nothing is counted or evicted for this image.
+                    if (!written) {
+                      file.delete();
+                      manager.lastModified.remove(file);
+                      return;
+                    }
                     Long now = System.currentTimeMillis();
                     file.setLastModified(now);
                     manager.lastModified.put(file, now);
                     manager.fileCount.addAndGet(1);
                     // The size is measured after the write, so it is the real length on disk.
                     manager.sizeBytes.addAndGet(file.length());
-                    // Evict the least recently used files until within the limits
+                    // Evict the least recently used files until within the limits. Only a file
+                    // that is really deleted lowers the counters; when nothing is left to evict,
+                    // or the oldest file still exists but cannot be deleted, the loop stops
+                    // instead of spinning on the same entry.
                     while (manager.fileCount.get() > manager.countLimit
                         || manager.sizeBytes.get() > manager.sizeLimit) {
-                      long removed;
-                      if (!manager.lastModified.isEmpty()) {
-                        Long oldestTime = Long.MAX_VALUE;
-                        Set<Map.Entry<File, Long>> entries = manager.lastModified.entrySet();
-                        File oldestFile;
-                        // The map is locked only while the oldest entry is found; the delete and
-                        // the map removal happen after the lock is released.
-                        synchronized (manager.lastModified) {
-                          oldestFile = null;
-                          for (Map.Entry<File, Long> entry : entries) {
-                            Long value = entry.getValue();
-                            if (value < oldestTime) {
-                              oldestFile = entry.getKey();
-                              oldestTime = value;
-                            }
+                      if (manager.lastModified.isEmpty()) {
+                        break;
+                      }
+                      Long oldestTime = Long.MAX_VALUE;
+                      Set<Map.Entry<File, Long>> entries = manager.lastModified.entrySet();
+                      File oldestFile;
+                      // The map is locked only while the oldest entry is found; the delete and
+                      // the map removal happen after the lock is released.
+                      synchronized (manager.lastModified) {
+                        oldestFile = null;
+                        for (Map.Entry<File, Long> entry : entries) {
+                          Long value = entry.getValue();
+                          if (value < oldestTime) {
+                            oldestFile = entry.getKey();
+                            oldestTime = value;
                           }
                         }
-                        if (oldestFile != null) {
-                          removed = oldestFile.length();
-                          // If the delete fails, the entry stays in the map and removed is 0, so
-                          // sizeBytes is unchanged but fileCount still drops by one.
-                          if (oldestFile.delete()) {
-                            manager.lastModified.remove(oldestFile);
-                          } else {
-                            removed = 0L;
-                          }
-                        } else {
-                          removed = 0L;
-                        }
+                      }
+                      if (oldestFile == null) {
+                        break;
+                      }
+                      long removed = oldestFile.length();
+                      if (oldestFile.delete()) {
+                        manager.lastModified.remove(oldestFile);
+                        manager.sizeBytes.addAndGet(-removed);
+                        manager.fileCount.addAndGet(-1);
+                      } else if (!oldestFile.exists()) {
+                        // The file is already gone, so only its stale map entry is dropped; the
+                        // counters are left alone because its size can no longer be read.
+                        manager.lastModified.remove(oldestFile);
                       } else {
-                        removed = 0L;
-                      }
-                      manager.sizeBytes.addAndGet(-removed);
-                      manager.fileCount.addAndGet(-1);
+                        break;
+                      }
                     }
                   }
                 }
